The UC platform tests only check part of what the player sees and what the game receives. A second login is never checked for leaving a second float button behind. A cancelled login is never checked for keeping the button off screen. Logging in again after the SDK's own logout is not covered, and neither is confirming the exit prompt. The payment checks only ask whether a line appears at all, so a repeated or contradictory callback would pass. The suite should pin down these login, exit and pay outcomes exactly.

Every test starts AppActivity through Robolectric, takes the platform object with AppActivity.getPlatform(), and drives LoginThirdplatform, ExitPlatform and ExchangeGoods. After each step it idles the main looper. The results are read in three places: log lines under the "cocos2dcpp" tag, the session from UCGameSDK.defaultSDK().getSid(), and the first child of the content frame, which the floatButton helper treats as the float button.

Most checks of what the game received are of the form logs("cocos2dcpp").contains(...). That proves the game got a callback at least once, but nothing more. If the platform sent LoginServer(sid, 100) twice for one login, or sent ExchangeGoodsFailed() alongside ExchangeGoodsSuccess() for a paid order, every current test would still pass. The only exact count of game callbacks in the file is the hand-written loop in the two-orders test that counts ExchangeGoodsSuccess() lines. I want that counting available to every test, so I am adding a small static count(line) helper. It counts how many "cocos2dcpp" lines equal a given string, and the two-orders test's loop becomes a call to it.

The float button has the same gap. floatButton() returns only child 0 of the content frame. If a second login added another button instead of reusing the first, child 0 would still be visible at 100, 50, and laterLoginSkipsInitAndHandsOnTheNewSession would never notice. The comment on floatButton says AppActivity sets no content view, so after a successful login the frame should hold exactly one child. I am adding contentChildren() to read that count. I am also adding assertFloatButtonShown(), which checks one child, visible, at x 100 and y 50.

The first-login test currently checks visibility and position inline. Moving those checks into assertFloatButtonShown makes them reusable and adds the single-child check. Its contains check on "LoginServer(" + sid + ", 100)" becomes assertEquals(1, count(...)). Take a login whose sid is some value s. Today the test passes whether the game logs LoginServer(s, 100) once or twice. With the change it passes only at one. This is sharper and drops nothing.

The later-login test gets the same two additions. The second session id must reach the game exactly once, and after the second login there must still be exactly one float button at the same place. Here the present code is weakest: a regression that re-adds the button on every successful login would pass it today, because child 0 is the original button.

The cancelled-login test only checks that LoginOut() appears. I also want it to show that cancelling leaves the screen and the game as if no login happened. floatButton() must be null, and no "cocos2dcpp" line may start with "LoginServer(". A prefix check is right here because no sid exists to match against. I write that as a short loop with assertFalse per line rather than another helper, since only this test needs it.

A related case is missing entirely: cancel the first login, then log in properly. The first LoginThirdplatform call is what initialises the SDK, so the retry should not initialise again. inits() should stay at 1, the retry's session should reach the game once, and the float button should appear normally. I am adding that as its own test. It drives the cancel by hand and then calls the existing login() helper.

SDK logout is only half covered. logoutInTheSdkRemovesTheFloatButtonAndAsksForLoginAgain stops once the new login dialog is showing. Nothing checks what happens when the player answers that dialog. I am adding two tests. In the first, the player presses the positive button on the new dialog. The SDK should still count one initialisation, and getSid() should now differ from the first session. That new sid should reach the game exactly once with 100, and assertFloatButtonShown should pass again, so one button is back at 100, 50. This test clicks the already-showing dialog instead of calling login(). login() would call LoginThirdplatform a second time and open yet another dialog, which is not what the player does. In the second test, the player closes the relogin dialog. The game should be told LoginOut(), and the button should stay gone.

I am careful about what the logout step itself sends to the game. Whether the SDK logout also produces a LoginOut() line is probably up to the platform class, and I do not want to pin it. So the close-after-logout test uses contains for LoginOut() rather than an exact count, and the relogin test makes no claim about LoginOut() at all.

The exit prompt is tested only on the negative button. The keep-playing test checks that the activity is not finishing and the button is still visible. I am strengthening it with assertFloatButtonShown and a check that the prompt is no longer showing after the click. I am also adding the missing other branch: confirm the exit with the positive button and expect activity.isFinishing() to be true. The platform class probably ends the game by finishing the activity on that button. If it used a hard process exit instead, the test run would show it at once, which is itself worth knowing.

For payment I only make the existing assertions exact. The billing logic itself, and the UCGameSDK.paid switch that decides paid or unpaid, stay as they are. In the two-orders test, count("ExchangeGoodsSuccess()") must be 2, and count("ExchangeGoodsFailed()") must be 0. So with T1 at 6 and T2 at 12.5 both paid, one failure callback slipping through now fails the test, where before it went unnoticed. In the unpaid test, order T3 at 6 with paid false must give exactly one ExchangeGoodsFailed() and no ExchangeGoodsSuccess().

I considered folding count into logs() by returning a frequency map. But logs() is also used with the "UCGameSDK" tag by inits(), which matches on a substring rather than a whole line, so a separate count helper bound to "cocos2dcpp" keeps both uses simple. I also considered making assertFloatButtonShown return the button. No caller needs it after asserting, so it stays void.

The file's header comment says what the tests read: game log lines and the SDK's sid. The new checks also read the content frame and the latest dialog, so I am extending that comment to say so. The comment in the first-login test, which describes the button position, now describes the helper's checks instead. No production names change. The suite only gains and tightens assertions, and the tranid and price output check in the two-orders test stays exactly as it is.

@@ -3,7 +3,8 @@
  * onCreate stored, calling login, exit and pay as the native side does. The SDK answers through
  * dialogs and work posted to the main looper, so each step runs idle() before dialogs or logs are
  * read. What reached the game is read from log lines under the cocos2dcpp tag, and the session
- * from the SDK's getSid.
+ * from the SDK's getSid. What the player sees is read from the activity's content frame, which
+ * holds only the float button, and from the latest dialog.
  */
 package com.obvovik.thirdplatform;
 
@@ -73,6 +74,29 @@
 		return lines;
 	}
 
+	/** How many times the game stand-in logged exactly this line. */
+	private static int count(String line) {
+		int n = 0;
+		for (String logged : logs("cocos2dcpp"))
+			if (logged.equals(line))
+				n++;
+		return n;
+	}
+
+	private int contentChildren() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+	}
+
+	private void assertFloatButtonShown() {
+		// A successful login leaves exactly one float button on screen, visible at x 100, y 50;
+		// a second child would mean a later login added another button.
+		assertEquals(1, contentChildren());
+		View button = floatButton();
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(100f, button.getX(), 0);
+		assertEquals(50f, button.getY(), 0);
+	}
+
 	private View floatButton() {
 		// AppActivity sets no content view, so the content frame's first child is the float
 		// button, or null once the button is removed.
@@ -109,13 +133,9 @@
 	public void firstLoginInitsLogsInAndShowsTheFloatButton() {
 		String sid = login();
 		assertEquals(1, inits());
-		// The new session goes to the game with 100, and the float button then shows at x 100, y
-		// 50.
-		assertTrue(logs("cocos2dcpp").contains("LoginServer(" + sid + ", 100)"));
-		View button = floatButton();
-		assertEquals(View.VISIBLE, button.getVisibility());
-		assertEquals(100f, button.getX(), 0);
-		assertEquals(50f, button.getY(), 0);
+		// The new session goes to the game once with 100, and the float button then shows.
+		assertEquals(1, count("LoginServer(" + sid + ", 100)"));
+		assertFloatButtonShown();
 	}
 
 	@Test
@@ -126,7 +146,9 @@
 		// session id.
 		assertEquals(1, inits());
 		assertFalse(first.equals(second));
-		assertTrue(logs("cocos2dcpp").contains("LoginServer(" + second + ", 100)"));
+		assertEquals(1, count("LoginServer(" + second + ", 100)"));
+		// The second login keeps the one float button rather than adding another.
+		assertFloatButtonShown();
 	}
 
 	@Test
@@ -135,6 +157,22 @@
 		idle();
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(logs("cocos2dcpp").contains("LoginOut()"));
+		// No session reached the game, so no float button shows.
+		assertNull(floatButton());
+		for (String line : logs("cocos2dcpp"))
+			assertFalse(line.startsWith("LoginServer("));
+	}
+
+	@Test
+	public void loginAfterAClosedLoginSkipsInitAndShowsTheFloatButton() {
+		platform.LoginThirdplatform();
+		idle();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		String sid = login();
+		// The closed attempt already initialised the SDK, so the retry does not do it again.
+		assertEquals(1, inits());
+		assertEquals(1, count("LoginServer(" + sid + ", 100)"));
+		assertFloatButtonShown();
 	}
 
 	@Test
@@ -151,13 +189,48 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterSdkLogoutHandsOnTheNewSessionAndRestoresTheButton() {
+		String first = login();
+		floatButton().performClick();
+		idle();
+		// The SDK already shows the new login dialog, so Log in is pressed on it directly rather
+		// than through login(), which would ask for yet another dialog.
+		click(DialogInterface.BUTTON_POSITIVE);
+		String second = UCGameSDK.defaultSDK().getSid();
+		assertEquals(1, inits());
+		assertFalse(first.equals(second));
+		assertEquals(1, count("LoginServer(" + second + ", 100)"));
+		assertFloatButtonShown();
+	}
+
+	@Test
+	public void closingTheLoginAfterSdkLogoutTellsTheGameLoginOut() {
+		login();
+		floatButton().performClick();
+		idle();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(logs("cocos2dcpp").contains("LoginOut()"));
+		assertNull(floatButton());
+	}
+
+	@Test
 	public void keepPlayingAtTheExitPromptLeavesTheGameRunning() {
 		login();
 		platform.ExitPlatform();
 		idle();
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		assertEquals(View.VISIBLE, floatButton().getVisibility());
+		assertFalse(dialog().isShowing());
+		assertFloatButtonShown();
+	}
+
+	@Test
+	public void confirmingTheExitPromptFinishesTheGame() {
+		login();
+		platform.ExitPlatform();
+		idle();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -181,11 +254,9 @@
 		}
 		assertTrue(printed.toString().contains("T1,6.0,"));
 		assertTrue(printed.toString().contains("T2,12.5,"));
-		int paid = 0;
-		for (String line : logs("cocos2dcpp"))
-			if (line.equals("ExchangeGoodsSuccess()"))
-				paid++;
-		assertEquals(2, paid);
+		// Each order is answered once, and neither answer is a failure.
+		assertEquals(2, count("ExchangeGoodsSuccess()"));
+		assertEquals(0, count("ExchangeGoodsFailed()"));
 	}
 
 	@Test
@@ -195,6 +266,7 @@
 		// ExchangeGoodsFailed().
 		platform.ExchangeGoods(order("T3", 6));
 		idle();
-		assertTrue(logs("cocos2dcpp").contains("ExchangeGoodsFailed()"));
+		assertEquals(1, count("ExchangeGoodsFailed()"));
+		assertEquals(0, count("ExchangeGoodsSuccess()"));
 	}
 }
